Every list in the tabyw reply starts out as an empty list, but a received reply can still put null in its place, or hold null among its entries. The Chinese presenter guards only the outermost list; a part without texts or a text without modules still brings the screen down. Offer `ParentarithSyncpracticeTabyw.ReplyCleaner.clean(reply)`, which hands back the same reply with no null list and no null entry at any of the four levels. A null reply comes back as null. Text and number values, intact lists and replies already saved in serialized form must not be affected.

The reply is a tree of lists: `list` holds parts, `textInfo` holds the texts of a part, `subModule` holds the modules of a text, and `example` holds the characters of a module. Each of the four fields is public and starts as a new `ArrayList`, which reads like a promise that it is never null. The promise covers only keys that are absent from the reply. If the reply carries an explicit null, whatever fills these fields probably writes that null over the default, as field-based JSON parsers commonly do.

The program already half knows this. The presenter tests `response != null && response.list != null && !response.list.isEmpty()` before it loops, so somebody considers a null list possible at the top. One level down the care stops: the same presenter calls `item.textInfo.get(i)`, the converter reads `parent.textInfo.size`, and the Chinese model runs `textInfoItem.subModule.forEach`. None of those expressions survives a null.

A concrete case makes it plain. Take a reply whose `list` is a null entry followed by a part with `partId` 4 and `textInfo` null. Today it passes the presenter's outer check, since the list is neither null nor empty. The loop then hands out null as its first item, and reading `textInfo` from it throws a NullPointerException. Even without that first entry, the size of the second part's `textInfo` cannot be read.

After `clean`, the same reply has a `list` with one entry, the part with `partId` 4, and its `textInfo` is an empty list of size 0. A loop over the parts visits one part and a loop over its texts visits none. A second case sits deeper: a text whose `subModule` holds a module with `textId` 31 and `example` null, then a null entry. Today `forEach` reaches the null module; afterwards there is one module, `textId` 31, with an empty `example`.

I consider guarding at each point of use instead. That spreads the same four questions over a presenter, a model and a converter, and each new reader of the tree has to remember them again. The shape of the reply is known here, so the rule for putting it right belongs here too. The fields have to stay public and keep their names, because callers read them directly, so hiding them behind getters that substitute an empty list is not an option.

The obvious spot for the method is the reply class itself, with one small method per level. I decide against it because of serialization. The reply classes are `Serializable` and declare no `serialVersionUID`, so Java computes one from the class, and non-private methods count in that computation. A new public method on the reply would change the number, and any serialized copy written earlier would be refused on reading. I don't know whether such copies are kept; that still has to be checked, but the risk is easy to avoid.

A separate static nested class avoids it. Nested classes do not enter the computed number of the enclosing class, and comments on the fields do not either. `ReplyCleaner` holds no state, is not `Serializable`, and has a private constructor that nothing calls. It touches only public fields, so the compiler has no reason to generate extra accessor methods in the reply classes, which would count as well. I put the reason in its comment, since otherwise the next reader may be tempted to move the method.

The walk goes from the outside in. At each level the list is first replaced by a version without gaps, and only then are its entries visited, so the visit never meets a null. One generic helper does the list work for all four levels. It returns a new empty list for null, and otherwise collects the non-null entries in their order.

The helper does not remove entries from the list it is given. A list made by a parser is most likely an `ArrayList`, but one put into the field by hand may be of fixed size, and removing from it would throw. So it builds a second list and compares sizes: if both are equal nothing was missing, and the list it received goes back into the field unchanged. If they differ, the shorter one takes its place. A healthy reply therefore keeps the very list objects it came with.

Dropping an entry shifts the ones behind it. The presenter addresses texts by index, so the call has to come before any position is taken; an index taken from the raw list could point at the wrong text afterwards. The class comment says so. Returning the same reply rather than a copy helps here, because every holder of the object then sees the same positions. It also lets a caller write the call inline where the response arrives, with the existing null check left as it is, since null in gives null out.

I stop at lists on purpose. A part whose `textInfo` ends up empty stays, with its `partName` and `partId`, because whether an empty part should be shown is the screen's decision. The same holds for a text without modules, although such a text then offers no `textId`, that field standing on the module. Null text values are left as received too; replacing them is a different question from walking the tree safely. Numbers such as `curPracticeStat` and `wordCount` are not judged either.

Nothing changes for existing callers until they call `clean`. The fields, their types and their defaults remain, so the presenter, the model and the converter compile and behave as they do now. Putting the call in front of their loops is the natural follow-up. What does need to change alongside is documentation: the four list fields look safer than they are, so each gets a comment that says when it can be null, and the description at the top mentions the cleaner.

A test should cover a null reply, a null at each of the four levels, and null entries at the start, middle and end of a list with the order of the rest preserved. It should check that an intact reply keeps the identical list instances, and that a fixed-size list from `Arrays.asList` containing null is handled without an exception. One more check is worth having: `ObjectStreamClass.lookup` on the reply class should report the same `serialVersionUID` with and without the nested cleaner.

@@ -4,7 +4,8 @@
  * bookId, grade and semester. getParams returns them as a map, and toString joins __pid, the path
  * and the same values in order. The reply is a list of parts, each holding texts, then modules,
  * then per-character examples. Each Input method first calls PatchProxy.proxy and returns its
- * result when isSupported is true.
+ * result when isSupported is true. A received reply can have null in place of any of its lists, or
+ * null among their entries; ReplyCleaner.clean puts both right at every level.
  */
 package com.dradenor.parent.common.net.model.v1;
 
@@ -26,6 +27,10 @@
 
 public class ParentarithSyncpracticeTabyw implements Serializable {
 
+    /**
+     * The parts. The empty default only covers a reply without this key: an explicit null can
+     * replace it, and entries can be null as well, until ReplyCleaner.clean has been called.
+     */
     public List<ListItem> list = new ArrayList<ListItem>();
 
     public static class Input extends InputBase {
@@ -98,6 +103,10 @@
     public static class ListItem implements Serializable {
         public String partName = "";
         public int partId = 0;
+        /**
+         * The texts of this part; can be null or hold null until ReplyCleaner.clean has been
+         * called, and can be empty after it.
+         */
         public List<TextInfoItem> textInfo = new ArrayList<TextInfoItem>();
 
 
@@ -112,6 +121,10 @@
             public int curPracticeStat = 0;
             public int isPractice = 0;
             public int wordCount = 0;
+            /**
+             * The modules of this text; can be null or hold null until ReplyCleaner.clean has
+             * been called. When it is empty, the text has no textId to offer.
+             */
             public List<SubModuleItem> subModule = new ArrayList<SubModuleItem>();
 
 
@@ -119,6 +132,10 @@
                 public String moduleName = "";
                 public int textId = 0;
                 public String url = "";
+                /**
+                 * The characters of this module; can be null or hold null until
+                 * ReplyCleaner.clean has been called.
+                 */
                 public List<ExampleItem> example = new ArrayList<ExampleItem>();
 
 
@@ -133,4 +150,64 @@
         }
     }
 
+    /**
+     * Closes the gaps that a received reply can have in its four levels of lists. Call it before
+     * any position in a list is used, as leaving out a null entry moves the later ones up.
+     *
+     * It is a class of its own because the reply classes are Serializable without a declared
+     * serialVersionUID: a further non-private method there would change the computed one.
+     */
+    public static class ReplyCleaner {
+
+        private ReplyCleaner() {
+        }
+
+        /**
+         * Works on the given reply and returns it, or returns null for a null reply. Only lists
+         * are touched: text and number values stay as received, and a part, text or module whose
+         * list turns out empty is kept.
+         */
+        public static ParentarithSyncpracticeTabyw clean(ParentarithSyncpracticeTabyw reply) {
+            if (reply == null) {
+                return null;
+            }
+            reply.list = withoutNulls(reply.list);
+            for (ListItem part : reply.list) {
+                cleanPart(part);
+            }
+            return reply;
+        }
+
+        private static void cleanPart(ListItem part) {
+            part.textInfo = withoutNulls(part.textInfo);
+            for (ListItem.TextInfoItem text : part.textInfo) {
+                cleanText(text);
+            }
+        }
+
+        private static void cleanText(ListItem.TextInfoItem text) {
+            text.subModule = withoutNulls(text.subModule);
+            for (ListItem.TextInfoItem.SubModuleItem module : text.subModule) {
+                module.example = withoutNulls(module.example);
+            }
+        }
+
+        /**
+         * Returns the given list itself when nothing is missing. It is never modified, since a
+         * list of fixed size would refuse that; a new list takes its place instead.
+         */
+        private static <T> List<T> withoutNulls(List<T> items) {
+            List<T> kept = new ArrayList<T>();
+            if (items == null) {
+                return kept;
+            }
+            for (T item : items) {
+                if (item != null) {
+                    kept.add(item);
+                }
+            }
+            return kept.size() == items.size() ? items : kept;
+        }
+    }
+
 }
